The nearby events list always shows every event it is given, so on a long list there is no way to narrow it down. Users should be able to type a query and see only the events whose name, category, address or club name contains that text, ignoring case and surrounding spaces. The adapter should work with the platform's standard filtering, so a ListView text filter or a search field can drive it. An empty query must bring back the full list. A list swapped in while a query is active should be shown already narrowed.

Today the adapter holds one list, eventModels. getCount, getItem and getView all read from it, and setDataItems replaces it. Nothing sits between the data handed in and the rows drawn, so the only way to show fewer events is for the caller to build a smaller list itself. The fragment passes EventsDataHolder.getInstance().getMyeventlist() straight into the constructor. Every piece of search logic would therefore have to live in the fragment, against data that the adapter already knows how to read.

The platform already has a contract for this. An adapter that implements Filterable returns a Filter. The Filter matches on a worker thread and publishes on the main thread, and ListView's text filter and most search widgets drive it through getFilter().filter(text). Implementing that contract is better than adding an ad hoc search method, because callers get asynchronous matching and the standard text-filter support without extra code. So the class declaration gains implements Filterable and the adapter gains a getFilter method.

To filter, the adapter has to remember two lists. These are everything it was given (allEventModels) and what it currently shows (eventModels). Keeping eventModels as the shown list means getCount, getItem and getView stay exactly as they are, because they already read eventModels. Only the code that assigns the two lists has to know about filtering. I also keep the last published query, trimmed and lower-cased, in filterQuery. setDataItems needs it to apply the active query to a new list.

One detail matters for the existing caller. The fragment hands over a list that probably lives in a shared data holder, and it may change that list and call notifyDataSetChanged later. If the adapter always copied the list, such changes would never show up. So while no query is active, filterEvents returns the source list itself, not a copy, and the constructor points both fields at the list it receives. With no filter in use, the adapter behaves as it does now. getCount returns the size of the caller's list, and changes to that list appear after a notification. A copy is made only when a non-empty query narrows the rows.

Matching is done on the four text fields a user would recognise on a row: getEvent_name, getEvent_category, getEvent_address and getEvent_club_name. The first three are the title, category and address lines. The club name is the optional club line. The visitor count, dates and stars are numbers or timestamps, and substring search on them would give confusing hits, so they are left out. Each field is lower-cased with Locale.getDefault(). The query is trimmed and lower-cased the same way once, in normalizeQuery. A field that is null simply does not match, which fits the model's optional club name. Matches keep the source order, so the sort the user already sees stays the same.

Here is an example with three events. The first has name "Skyline Rooftop" and category "Club". The second has name "Beach Bash" and address "Ocean Drive". The third has name "Friday Mix" and club name "Rooftop Lounge". Today all three rows always show, and the adapter offers no filter. With the new code, filtering on " ROOF " normalises to "roof". The first event matches on its name and the third on its club name, so getCount becomes 2, with the first and third events in that order. Filtering on "ocean" leaves only the second event. Filtering on "" or on null makes filterQuery empty, and the shown list becomes allEventModels again, so getCount is back to 3.

The threading follows the Filter contract. performFiltering reads allEventModels once into a local variable and runs filterEvents on that list off the main thread. publishResults runs on the main thread and does three things: it stores the normalised query, sets eventModels, and calls notifyDataSetChanged. Because eventModels and filterQuery are only assigned there and in setDataItems and the constructor, the lists that getView reads change only on the main thread. The cast of results.values needs @SuppressWarnings("unchecked"), since FilterResults carries an Object.

A race remains. setDataItems can run while a filter is still matching on the worker thread. For an empty query I handle this directly: publishResults shows the current allEventModels rather than the list captured earlier, so clearing the filter always shows the latest data. For a non-empty query, the published matches come from the list that was current when matching started. The next filter call, or the next setDataItems, corrects it. Re-running the match on the main thread in publishResults would close that gap, but it would give up background filtering, so I accept the small window.

setDataItems keeps its promise of sending no notification. I extend its comment to say that an active query is applied to the new list straight away. If a user has typed "roof" and the fragment then swaps in fresh data, the rows stay narrowed to "roof" and do not suddenly show everything until the user types again. This runs on the calling thread. It is a simple loop over the list, and the caller is probably already on the main thread when it swaps data.

A null list is not new territory. Today a null list fails in getCount. With an empty query, filterEvents returns the source unchanged, so setDataItems(null) behaves as before. The count in performFiltering guards against a null result, so with an empty query the worker thread does not fail on its own. I do not add further null handling, because the adapter never promised it.

The filter object is created lazily in getFilter and reused, as the platform expects. Repeated filter calls then go through one Filter instance, which drops a pending request when a newer one arrives. EventFilter is an inner class, not a static one, because it has to reach allEventModels, filterQuery and notifyDataSetChanged on the adapter.

Several things stay as they are. getItemId still returns 0 for every row. The ViewHolder and the row binding in getView are unchanged. The constructor signature is the same, so the fragment's call compiles as before and shows the same full list until someone filters. The comment at the top of the file describes the adapter's job, so it gains a sentence saying that it is Filterable and what a query matches. The comment on setDataItems gains the re-filtering behaviour. New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down the following. Matching ignores case and surrounding spaces. Each of the four fields can cause a match on its own, and a null club name never matches. Matches keep their source order. An empty or null query returns the very list instance the caller passed, not a copy. setDataItems with an active query narrows the new list at once. Clearing the query after setDataItems shows the new list, not the old one. The fields outside the four, such as the stars or the visitor count, must not produce matches.

@@ -4,6 +4,9 @@
  * On every call it rebinds all fields: name, category and address; optional club and visitor texts
  * through setOptionalText; start and end dates and times from CommonUtils; a star rating; and the
  * event photo, loaded by Picasso. setDataItems swaps in a new backing list.
+ * The adapter is also Filterable: a text query narrows the shown rows to events whose name,
+ * category, address or club name contains it, ignoring case and surrounding spaces. An empty
+ * query shows the full list again, and setDataItems keeps any active query applied.
  */
 package com.android.partyup360.adpter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -23,10 +28,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class EventListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class EventListAdapter extends BaseAdapter implements Filterable {
+
+    // Rows currently shown; the very same list as allEventModels while no query is active.
     private ArrayList<CommonEventModel> eventModels = new ArrayList<>();
+    // Every event handed to the adapter, whatever the query.
+    private ArrayList<CommonEventModel> allEventModels = new ArrayList<>();
+    // Last query published by the filter, trimmed and lower-cased; empty means no filtering.
+    private String filterQuery = "";
+    private EventFilter eventFilter;
     private Context context;
 
     /**
@@ -34,15 +46,18 @@
      */
     public EventListAdapter(Context context, ArrayList<CommonEventModel> commonEventModels) {
         eventModels = commonEventModels;
+        allEventModels = commonEventModels;
         this.context = context;
     }
 
     /**
      * Only the list reference is swapped; no change notification is sent here, so rows update when
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. An active query is applied to the new list straight away,
+     * so the shown rows stay narrowed to it.
      */
     public void setDataItems(ArrayList<CommonEventModel> eventModelArrayList){
-        eventModels = eventModelArrayList;
+        allEventModels = eventModelArrayList;
+        eventModels = filterEvents(eventModelArrayList, filterQuery);
     }
 
     @Override
@@ -137,6 +152,70 @@
         view.setText(Validator.checkNullString(value) ? value : "");
     }
 
+    @Override
+    public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = new EventFilter();
+        }
+        return eventFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * With an empty query the source list itself comes back, so a caller that changes it and
+     * notifies the adapter still sees its rows. Otherwise a new list holds the matches in source
+     * order.
+     */
+    private static ArrayList<CommonEventModel> filterEvents(ArrayList<CommonEventModel> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<CommonEventModel> matches = new ArrayList<>();
+        for (CommonEventModel model : source) {
+            if (containsQuery(model.getEvent_name(), query)
+                    || containsQuery(model.getEvent_category(), query)
+                    || containsQuery(model.getEvent_address(), query)
+                    || containsQuery(model.getEvent_club_name(), query)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matching runs on the filter's worker thread against the list held when filtering starts;
+     * the shown rows and the query are updated together on the main thread.
+     */
+    private class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<CommonEventModel> source = allEventModels;
+            ArrayList<CommonEventModel> matches = filterEvents(source, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalizeQuery(constraint);
+            // A cleared query always shows the current list, even if setDataItems ran meanwhile.
+            eventModels = filterQuery.length() == 0
+                    ? allEventModels
+                    : (ArrayList<CommonEventModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * One instance per inflated row, created in getView and kept as the row's tag.
      */
